Screens built on PaycoTermsBaseActivity cannot tell when the user has reached the end of the terms. The base class occupies the scroll view's only scroll listener, so a subclass that installs its own disables the existing scroll handling. Subclasses should be told when the end of the terms comes into view, once for each non-empty list given to setTerms. A list short enough to need no scrolling counts as read to the end once it is laid out, and an empty list reports nothing. Existing scroll handling and screens that ignore this must behave as before.

Both setup cases in route, the one that reuses an existing binding and case 56, finish by giving binding.scrollView a fresh TermsScrollListener. That object is the only thing that hears about scrolling. Nothing in either case, or in setTerms, tells a subclass how far down the terms the user has moved.

The cause lies in how Android handles this listener. View.setOnScrollChangeListener stores one listener and replaces whatever was there. Since binding is readable by subclasses, one of them could register its own listener after onCreate, but TermsScrollListener would then stop receiving events. That class takes the activity in its constructor and so probably keeps part of the screen in step with the scroll position. Displacing it is not an acceptable price for learning about the end of the terms.

I therefore want the base class to keep ownership of the listener and offer an overridable method, onTermsScrolledToEnd, with an empty default body. An abstract method like showTermsDetail would force every existing subclass to implement it, which would break them at compile time. A public callback property would also work, but the class already talks to its subclasses through overridable members, so a protected open function fits better.

The detection could live inside TermsScrollListener, but that would only cover half of the need, because a scroll listener never fires when the content fits on the screen. The activity knows when a new list arrives, so it is the natural place for both triggers. I add installScrollListener, which creates the TermsScrollListener, wraps it in another View.OnScrollChangeListener, forwards all five arguments unchanged and then runs the end check. Forwarding first means that the existing handling has finished before a subclass is called. Both setup cases call this helper, so running the setup again replaces the wrapper instead of stacking a second one.

I write View.OnScrollChangeListener explicitly in front of the lambda. If the scroll view is a NestedScrollView, it has its own overload of setOnScrollChangeListener, and a bare lambda could be ambiguous there. TermsScrollListener already implements the View interface, so naming that interface selects the same overload as today. It needs one import, android.view.View.

For the check itself I use canScrollVertically(1), which says whether any content remains below the visible part. Comparing scrollY with the child height by hand would repeat that arithmetic and would have to deal with padding and rounding. The platform method also tolerates a one-pixel shortfall, which helps when a scroll stops just before the exact end.

Take a vertical scroll range of 2000 pixels and a visible extent of 800, with one agreement list set. The largest offset is 1200. At offset 600 TermsScrollListener is called under the present lines, and under the new lines it is called with the same values while canScrollVertically(1) is still true, so nothing else happens. At offset 1200 the present lines again only call TermsScrollListener. The new lines call it, find that no further downward scroll is possible, and call onTermsScrolledToEnd. If the user scrolls back up and down again, the subclass is not called a second time.

Now take a range of 500 pixels in the same 800-pixel extent. No scroll event needs to occur, so the present lines give no signal of any kind. Under the new lines setTerms posts a check to the scroll view. Posting matters because the view has not yet measured the new agreements when setTerms returns, and an immediate check during onCreate would see an unmeasured view and report the end for any list. The posted check runs after the layout pass that the new content requests, and in this example it calls the subclass straight away.

The once-only rule needs a small piece of state, awaitingTermsEnd. It starts as false, so a scroll event before any terms exist reports nothing. setTerms sets it to whether the list has entries, which means that an empty list passed while real terms are still loading does not count as read. A later non-empty list arms it again, which is right because the user has not read that list yet. I clear the flag before calling the subclass, so a subclass that calls setTerms from inside onTermsScrolledToEnd arms the next report instead of having it wiped afterwards.

The flag is not written to saved state. After a recreation the new activity instance starts with false, and its own setTerms call arms it. Because the check looks at the current position and not at the last movement, a user whose position is restored at the end should be reported by the posted check. One assumption still has to be checked in the layout: the agreements must sit inside binding.scrollView, which is probably so given the names, since otherwise its extent would say nothing about them.

A test should use a small subclass that counts calls to onTermsScrolledToEnd. It should pin down that a long list gives no call before scrolling and exactly one after reaching the bottom, even when the user goes up and down again. It should also cover one call without scrolling for a short list, none for an empty list, and a fresh call after a second non-empty list. Finally, it should confirm that the effects of TermsScrollListener still appear while scrolling, and that a subclass without the override still compiles.

@@ -7,6 +7,7 @@
 package com.milevo.payapp.menu.terms.pds
 
 import android.os.Bundle
+import android.view.View
 import app.ui.AgreementItemBase
 import app.ui.DispatchKey
 import app.ui.OpenWebViewAction2
@@ -21,6 +22,9 @@
     var termsTitle: String = ""
 
     lateinit var binding: TermsLayoutBinding
+
+    // True from setTerms with a non-empty list until onTermsScrolledToEnd has run for that list
+    private var awaitingTermsEnd = false
 
     // Member bodies are selected by a numeric code; unknown codes are passed on to the base class
     private fun route(code: Int, vararg args: Any?): Any? {
@@ -41,9 +45,7 @@
                 binding.bottomActionBar.setOnBottomActionButtonListener(
                     TermsDialogClickHandler(this)
                 )
-                binding.scrollView.setOnScrollChangeListener(
-                    TermsScrollListener(this)
-                )
+                installScrollListener()
             }
 
             56 -> {
@@ -57,9 +59,7 @@
                 binding.bottomActionBar.setOnBottomActionButtonListener(
                     TermsDialogClickHandler(this)
                 )
-                binding.scrollView.setOnScrollChangeListener(
-                    TermsScrollListener(this)
-                )
+                installScrollListener()
             }
 
             else -> return super.dispatch(op, *args)
@@ -80,6 +80,10 @@
             TermsStateUpdater(this)
         )
         binding.termsView.setOnShowDetailLinkCallback(OpenWebViewAction2(this))
+        // An empty list has no end to reach, so nothing is reported for it.
+        awaitingTermsEnd = agreements.isNotEmpty()
+        // A short list never scrolls, so check once after the new terms have been laid out.
+        binding.scrollView.post { notifyIfTermsEndReached() }
     }
 
     fun setDescriptionText(descriptionText: String) {
@@ -87,6 +91,38 @@
     }
 
     abstract fun showTermsDetail(url: String)
+
+    /**
+     * Called once for each non-empty list passed to setTerms, when the end of the terms comes into
+     * view. That is when the user scrolls down to it, or right after layout if the list is short
+     * enough to need no scrolling. The default does nothing.
+     */
+    protected open fun onTermsScrolledToEnd() {
+    }
+
+    /**
+     * The scroll view holds a single listener, so TermsScrollListener and the end check share it.
+     * TermsScrollListener goes first, so its work is done when a subclass is called.
+     */
+    private fun installScrollListener() {
+        val scrollListener = TermsScrollListener(this)
+        binding.scrollView.setOnScrollChangeListener(
+            View.OnScrollChangeListener { view, scrollX, scrollY, oldScrollX, oldScrollY ->
+                scrollListener.onScrollChange(view, scrollX, scrollY, oldScrollX, oldScrollY)
+                notifyIfTermsEndReached()
+            }
+        )
+    }
+
+    private fun notifyIfTermsEndReached() {
+        // canScrollVertically(1) is false once nothing is left below the visible part.
+        if (!awaitingTermsEnd || binding.scrollView.canScrollVertically(1)) {
+            return
+        }
+        // Cleared before the call, so that a subclass may call setTerms from inside it.
+        awaitingTermsEnd = false
+        onTermsScrolledToEnd()
+    }
 
     /**
      * super.onCreate runs inside route, so it still happens before the layout is inflated.
